The helper that draws smooth rounded rectangles keeps a rounded flag for each corner, but nothing can change those flags, and shapes drawn with true smooth corners ignore them anyway. Sheets, top bars and grouped list items need only some corners rounded. Let callers choose which corners are rounded for the draw that uses the preset size and radius, and honour that choice at every radius. Callers should also be able to build a path for given bounds with the same kind of corner choice, for clipping. The default stays all four rounded, and draws with explicit bounds stay as they are.

The helper already has half of this idea in it. There are four private booleans, roundTl, roundTr, roundBl and roundBr, each starting as true, and the comment above them says that only the state-driven draw passes them on, and only to drawAndroidRoundRect. They are private and have no setter beside them, so a caller has no way to ask for a card with a square bottom edge. The need is real for anything that sits flush against a screen edge or another item.

Making the flags settable is not enough by itself. In the state-driven draw, the branch for a radius greater than half the shorter side hands all four flags to drawAndroidRoundRect, but the else branch calls drawSmoothCornerRect with no corner information. A bare setter would therefore work for oversized radii and be silently ignored for ordinary ones, which are the main reason to use this class. Whether a corner is square would then depend on the radius, which is worse than not offering the option.

Take the 100x40 rect from the comment with a radius of 20 and a wish for rounded top corners only. Half the shorter side is 20, and 20 is not greater than 20, so the present code reaches drawSmoothCornerRect and the request for square bottom corners has nowhere to go. With a radius of 24 the other branch runs and passes the flags, but today those are always true, so the strategy is asked to round all four there as well.

One way out is to add flags to drawSmoothCornerRect in every strategy. That changes the strategy interface and each implementation, and every curve would need its own partial outline. The helper can already get a full outline from any strategy through buildPath, so I prefer to derive the partial shape from that: take the rounded path and fill the corners that should be square. This works the same way for every curve type and stays in one place.

How large the filling rectangles are matters. A square with a side equal to the radius looks natural, but a smooth curve can begin further along the edge than the nominal radius, and a small notch would then remain. I fill the whole quadrant from the corner to the centre instead. For the example with square bottom corners, the rectangles run from (0, 20) to (50, 40) and from (50, 20) to (100, 40). The union keeps the strategy's outline in the top half and gives straight edges in the bottom half. Each quadrant stops at the centre lines, so it does not fill in a neighbouring corner that should stay rounded.

I combine the two with Path.op and UNION, and do not just append rectangles to the rounded path. Appended rectangles would fill correctly with most settings, but a stroke paint would also trace their inner edges. I write the result into a fresh Path, because I cannot assume that a strategy hands out a path it no longer uses. Path.op returns false when it fails; in that case I log an error and return the fully rounded outline, which is a usable shape.

The path logic belongs in a public buildPath overload that takes the four corner choices after the radius. A view that draws a partly rounded background usually wants to clip its content to the same shape, and the existing buildPath offers no such choice. With all four corners true, the overload returns exactly what the five-argument version returns. The state-driven draw then uses it only when at least one corner is square, so the default keeps going through drawSmoothCornerRect, and existing output does not depend on whether a strategy draws precisely the path it builds. That equivalence is probable, but it should be checked for each strategy, since a mixed shape relies on buildPath.

The choice is held as state next to roundRadius, because it belongs to the draw that reads its size and radius from state. The Java wrapper over this class calls updateRectSize followed by the two-argument draw, and also uses the explicit-bounds draws and both buildPath forms. None of those signatures change, and with the flags at their defaults each of those calls takes the route it takes now. I leave the explicit-bounds draws out of the new choice and say so in the comments, so that a corner setting made for one shape does not leak into another.

A radius of 0 combined with square corners is harmless, because filling quadrants inside the bounds cannot push the shape outside them. Turning all four corners off gives four quadrants that together cover the rect, so the result is the plain rectangle. The comments that describe the flags and the threshold have to change too, because a radius of 20 on that rect no longer always reaches drawSmoothCornerRect.

A test should pin down the default first: with no corner choice made, a 100x40 rect at radius 20 still goes to drawSmoothCornerRect. Then, with only the top corners rounded, radius 20 should fill the pixels at the two bottom corners and leave those at the two top corners empty, for each curve type. The same choice at radius 24 should reach drawAndroidRoundRect with true, true, false, false. Finally, the new buildPath form with four true values should match the existing one, and its bounds with square corners should still be the given rect.

@@ -3,8 +3,10 @@
  * prebuilt drawable resources. setCurveType replaces the ISmoothCornerImpl instance that every
  * draw, buildPath and canDraw call delegates to; the quadratic strategy is the default.
  * drawRoundRect(canvas, paint) draws from state set beforehand (rectWidth, rectHeight,
- * roundRadius), while the other overloads take explicit bounds. Both routes send a radius larger
- * than half the shorter side to drawAndroidRoundRect and any other radius to drawSmoothCornerRect.
+ * roundRadius and the corners chosen with setRoundedCorners), while the other overloads take
+ * explicit bounds and ignore that corner choice. Both routes send a radius larger than half the
+ * shorter side to drawAndroidRoundRect and any other radius to drawSmoothCornerRect, except that
+ * the state-driven draw fills a path from buildPath when some corners are square.
  * Resource lookups first snap the radius to the nearest even value from 8 to 48.
  */
 package com.obderel.common.oea.foundation.graphics.smoothcorner
@@ -172,13 +174,26 @@
     var roundRadius: Float = -1.0f
 
     /**
-     * All four corners start rounded. Only the state-driven draw passes these flags on, and only
-     * to drawAndroidRoundRect.
+     * All four corners start rounded. Only the state-driven draw uses these flags; change them
+     * with setRoundedCorners.
      */
     private var roundTl: Boolean = true
     private var roundTr: Boolean = true
     private var roundBl: Boolean = true
     private var roundBr: Boolean = true
+
+    /**
+     * Chooses which corners drawRoundRect(canvas, paint) rounds; a corner passed as false stays
+     * square. The overloads with explicit bounds are not affected.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean
+    ) {
+        roundTl = topLeft
+        roundTr = topRight
+        roundBl = bottomLeft
+        roundBr = bottomRight
+    }
 
     fun setCurveType(curveType: CurveType) {
         OEALogger.d(TAG, "setCurveType: $curveType")
@@ -231,7 +246,8 @@
         val posY = _centerY - _height / 2f
 
         // For a 100x40 rect the threshold is 20. A radius of 24 takes the Android round-rect
-        // branch, while 20 (equal, not greater) takes the smooth-corner branch.
+        // branch, while 20 (equal, not greater) gets smooth corners: drawn by the strategy itself
+        // when all four corners are rounded, or from a built path when some are square.
         if (_radius > min(_width, _height) / 2f) {
             smoothCornerImpl.drawAndroidRoundRect(
                 canvas,
@@ -241,6 +257,12 @@
                 right, bottom,
                 _radius, _isRoundTL, _isRoundTR, _isRoundBL, _isRoundBR
             )
+        } else if (!(_isRoundTL && _isRoundTR && _isRoundBL && _isRoundBR)) {
+            val path = buildPath(
+                left, top, right, bottom,
+                _radius, _isRoundTL, _isRoundTR, _isRoundBL, _isRoundBR
+            )
+            canvas.drawPath(path, paint)
         } else {
             smoothCornerImpl.drawSmoothCornerRect(
                 canvas,
@@ -319,6 +341,36 @@
     }
 
     /**
+     * Builds the outline of the current strategy, but keeps each corner passed as false square.
+     */
+    fun buildPath(
+        left: Float, top: Float, right: Float, bottom: Float, radius: Float,
+        topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean
+    ): Path {
+        val rounded = buildPath(left, top, right, bottom, radius)
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            return rounded
+        }
+
+        // A smooth curve can start further along the edge than the radius, so a square corner is
+        // filled all the way to the center instead of only radius by radius.
+        val centerX = (left + right) / 2f
+        val centerY = (top + bottom) / 2f
+        val squares = Path()
+        if (!topLeft) squares.addRect(left, top, centerX, centerY, Path.Direction.CW)
+        if (!topRight) squares.addRect(centerX, top, right, centerY, Path.Direction.CW)
+        if (!bottomLeft) squares.addRect(left, centerY, centerX, bottom, Path.Direction.CW)
+        if (!bottomRight) squares.addRect(centerX, centerY, right, bottom, Path.Direction.CW)
+
+        val result = Path()
+        if (!result.op(rounded, squares, Path.Op.UNION)) {
+            OEALogger.e(TAG, "buildPath, failed to square corners, use rounded path instead")
+            return rounded
+        }
+        return result
+    }
+
+    /**
      * The answer depends entirely on the current strategy, so it can change after setCurveType.
      */
     fun canDraw(radius: Float, minDimension: Float): Boolean {
